Bolt sparks always glow at one steady brightness for their whole life and only shrink away. For electric effects such as arcs and discharges, a steady glow looks flat. Callers should be able to ask for a spark whose brightness crackles at random from tick to tick while it keeps its chosen palette shade. Existing spawns must keep looking exactly as they do now unless they opt in. The flicker should never drift the colour toward black over time, and it should never make the spark brighter than the shade it picked at spawn.

At the moment the constructor picks one palette from COLORS with floorMod. It draws a single t from the particle's random source and writes the interpolated shade straight into field_70552_h, field_70553_i and field_70551_j. After that nothing touches those channels again. The tick override only recomputes field_70544_f, so the size falls linearly from startSize toward zero. Because func_189214_a returns 0xF000F0, lighting never darkens the spark, and the colour channels are the only thing that decide how bright it looks. The result is a spark that holds one brightness until it disappears.

To get a crackling look, the brightness has to change on every tick. The natural place for that is the existing tick override, right after super.func_189213_a(), where the size is already updated. The colour channels are plain fields this class already writes, so a flickering spark can rewrite them there. No other part of the particle has to change.

The one trap is compounding. If each tick multiplied the current channel values by a random factor, the colour would fall toward zero within a few ticks and never come back. So I keep the spawn shade in three final fields, baseRed, baseGreen and baseBlue. Each tick then sets every channel to its base times one fresh level. Using one level for all three channels matches the existing reasoning behind the single t: the colour stays on the same line through black and keeps its hue. I take the level from FLICKER_MIN (0.6) up to 1.0, so the spark is never brighter than its spawn shade and never drops low enough to read as gone. I draw the level from field_187136_p, the same random source the constructor already uses, rather than adding another generator.

Other options come to mind. Flickering alpha would need the alpha field, which this class does not use today, and the blending on this sprite layer probably depends on the texture. Dimming the colour is safer and matches how the full-bright override works. Tying the flicker to the shrink, such as dimming as the spark ages, would give a second fade, not a crackle, and the size already covers fading.

Opting in has to leave every current caller untouched. The client proxy builds bolts with the ten-argument constructor in three places. So that signature stays, and it delegates with this(...) to a new constructor that takes a trailing boolean flicker, passing false. With flicker off, the tick skips the new block. The channels keep exactly the values the constructor computed, so existing spawns render as before. The test that only checks instanceof ParticleBolt is unaffected. The class comment needs a clause saying the brightness may flicker, and the new constructor gets a short Javadoc giving the 60–100% range.

An example: a cyan spark with t = 0.5 has baseRed = 0.17 + 0.5 × 0.5 = 0.42. Today that red channel reads 0.42 on every tick. With flicker on and a drawn level of 0.6, red becomes 0.252 for that tick. The next tick might draw 0.9 and show 0.378, and a level of 1.0 gives back exactly 0.42. For hot red, baseRed is 1.00 whatever t is, so its red channel moves between 0.6 and 1.0, while green and blue move in proportion to their own bases.

Edge cases. Before the first tick the spark shows its full shade, which is fine as an initial flash. The flicker block runs after super's tick, which probably marks the particle expired at the end of its life. Writing colours on that last tick is harmless. The colour write does not interact with the size formula, since the two use separate fields.

A test should build a flickering bolt and run several ticks. It should check that each channel stays between 0.6 and 1.0 times the value it had right after construction, and that the ratio between channels stays constant. A bolt built with the ten-argument constructor should keep identical channel values across ticks.

@@ -7,7 +7,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Full-bright spark that shrinks away over its lifetime.
+ * Full-bright spark that shrinks away over its lifetime and can optionally flicker in brightness.
  */
 @SideOnly(Side.CLIENT)
 public class ParticleBolt extends Particle {
@@ -24,10 +24,26 @@
             {0.35f, 0.20f, 0.61f, 0.67f, 0.47f, 1.00f}, // violet plasma
     };
 
+    /** Lowest brightness a flickering spark drops to, as a fraction of its chosen shade. */
+    private static final float FLICKER_MIN = 0.6f;
+
     private final float startSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    private final boolean flicker;
 
     public ParticleBolt(World world, double x, double y, double z, int color, float size, int life,
                         double vx, double vy, double vz) {
+        this(world, x, y, z, color, size, life, vx, vy, vz, false);
+    }
+
+    /**
+     * Same as above, but with {@code flicker} set the spark's brightness jumps to a random level
+     * between 60% and 100% of its shade on every tick.
+     */
+    public ParticleBolt(World world, double x, double y, double z, int color, float size, int life,
+                        double vx, double vy, double vz, boolean flicker) {
         super(world, x, y, z, 0, 0, 0);
         this.field_187129_i = vx;
         this.field_187130_j = vy;
@@ -39,9 +55,13 @@
         // One t for all three channels keeps the shade on the line from darkest to brightest. With
         // cyan and t = 0.5, red is 0.17 + 0.5 * 0.5 = 0.42.
         float t = this.field_187136_p.nextFloat();
-        this.field_70552_h = p[0] + (p[3] - p[0]) * t;
-        this.field_70553_i = p[1] + (p[4] - p[1]) * t;
-        this.field_70551_j = p[2] + (p[5] - p[2]) * t;
+        this.baseRed = p[0] + (p[3] - p[0]) * t;
+        this.baseGreen = p[1] + (p[4] - p[1]) * t;
+        this.baseBlue = p[2] + (p[5] - p[2]) * t;
+        this.field_70552_h = baseRed;
+        this.field_70553_i = baseGreen;
+        this.field_70551_j = baseBlue;
+        this.flicker = flicker;
 
         this.field_70547_e = life;
         this.field_70544_f = size;
@@ -57,6 +77,14 @@
         super.func_189213_a();
         // Shrink linearly to nothing over the lifetime.
         this.field_70544_f = startSize * (1f - (float) this.field_70546_d / this.field_70547_e);
+        if (flicker) {
+            // A fresh level from the base shade every tick, so the colour never drifts toward black.
+            // One level for all channels keeps the hue.
+            float level = FLICKER_MIN + (1f - FLICKER_MIN) * this.field_187136_p.nextFloat();
+            this.field_70552_h = baseRed * level;
+            this.field_70553_i = baseGreen * level;
+            this.field_70551_j = baseBlue * level;
+        }
     }
 
     @Override
